The fonts service is built from a base URL string resource, and Retrofit refuses a base URL whose path lacks a trailing slash. A resource value without that slash, or with stray whitespace after it, crashes service creation at runtime. Normalise the URL before Retrofit sees it.

Today `get()` passes the `google_fonts_api_url` string resource straight to `baseUrl(...)`. A comment beside the call notes that Retrofit rejects a URL whose path does not end in a slash, so correctness rests on whoever edits the resource. If they edit it carelessly, `baseUrl(...)` throws an IllegalArgumentException. That happens when the singleton provider first resolves the service, so every screen that depends on the fonts view model fails. Trailing whitespace from an XML edit causes the same failure: a value like "…/v1/ " ends in a space, and the slash is no longer the last character of the path. The weakness is in this factory's own job of turning a resource into a usable base URL.

I want to normalise the string in one small private helper. It trims the value, leaves it unchanged if it already ends in "/", and otherwise appends one. I could instead parse the value into an okhttp3 HttpUrl and rebuild its path segments. That handles more shapes, but it adds more code than the failure calls for. A base URL that carries a query string is unusual for Retrofit, and this resource probably does not have one. Appending after a query would still be wrong, and I accept that limit. The comment beside the call is no longer true once the slash is supplied here, so I rewrite it.

Examples: a resource ending in "/v1" throws today, and after the fix it becomes "…/v1/" and builds. A resource already ending in "/v1/" passes through unchanged, so the correct configuration behaves exactly as before. An empty resource becomes "/", which Retrofit still rejects as an invalid URL. That is the same kind of failure as today, and it is the right one, because there is nothing to repair.

Callers still get a `GoogleFontsService` from `get()`, and the timeouts, interceptor order and converter stay the same. A test should pin down the helper's behaviour in three cases: a missing slash, a present slash, and surrounding whitespace.

@@ -64,10 +64,21 @@
         GsonConverterFactory converterFactory = GsonConverterFactory.create();
         retrofitBuilder.addConverterFactory(converterFactory);
         LiveDataCallAdapterFactory config = new LiveDataCallAdapterFactory();
-        // Retrofit's baseUrl rejects a URL whose path does not end in a slash, so the string
-        // resource must keep its trailing slash.
-        Object service = retrofitBuilder.addCallAdapterFactory(config).baseUrl(application.getString(com.logicdesign.studio.R.string.google_fonts_api_url)).build().create(GoogleFontsService.class);
+        // Retrofit's baseUrl rejects a URL whose path does not end in a slash, so a missing
+        // trailing slash on the string resource is supplied here instead of failing at build time.
+        String baseUrl = withTrailingSlash(application.getString(com.logicdesign.studio.R.string.google_fonts_api_url));
+        Object service = retrofitBuilder.addCallAdapterFactory(config).baseUrl(baseUrl).build().create(GoogleFontsService.class);
         Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(GoogleFontsService::class.java)");
         return (GoogleFontsService) service;
     }
+
+    // Trims surrounding whitespace and makes sure the URL ends with exactly the slash Retrofit
+    // requires; a URL that already ends in a slash is returned unchanged apart from trimming.
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
